Setting up the read history screen is harder to follow than it should be. `onCreate` does everything inline: toolbar, tabs, view model lookup, and the handling of each history result. The result handling checks a nullable value's status twice, so it is not obvious that null or any other status is ignored. The pager adapter also wraps three one-line answers in full function bodies.

Please simplify the class so each part of the setup can be read on its own and the ignored results are explicit. Behaviour must stay the same, including the order of setup, the tab titles and positions, and error handling.

`onCreate` currently mixes several jobs in one body. It sets the toolbar's navigation icon and click listener, connects `tabLayout` to `viewPager`, creates a `HistoryPagerAdapter`, looks up the `ReadHistoryViewModel`, starts the load and registers an observer with its result handling inline. None of this is wrong, but a reader who only cares about what happens when history arrives has to read past the toolbar and tab code first. The local `adapter` ties the tab setup to the observer at the end of the method, so the two cannot be separated without giving the adapter another home.

The observer is the least clear part. It tests `it?.status == Resource.Status.Success`, then `it?.status == Resource.Status.Error`, and then uses `it.error` through a smart cast that depends on the second comparison. A null value and any status other than those two fall through both conditions, and nothing says that this is intended. I want the null case handled once, at the top, and the status choice written as one `when`.

I plan to split the setup into `setUpToolbar`, `setUpTabs` and `observeHistory`, all private, so `onCreate` becomes a short sequence of steps. The order matters and I keep it: content view, toolbar, tabs, `loadHistory`, then observation. Inside `setUpTabs`, `setupWithViewPager` still runs before the adapter is assigned. Swapping those two would probably work as well, but a cleanup is no reason to find out.

The adapter has to be reachable from both `setUpTabs` and `observeHistory`. I could return it from one helper and pass it to the other, or read it back from `binding.viewPager.adapter`. The first threads a value through `onCreate` only to connect two helpers, and the second brings in a nullable, less specific type. A `pagerAdapter` property is simpler. I make it lazy, so `supportFragmentManager` is still first used when the tabs are set up, after `super.onCreate`, rather than while the activity object is being constructed.

The same form suits `viewModel`. Today it is a `lateinit var` assigned once in `onCreate`, although nothing should ever reassign it. As a lazy `val`, its lookup sits next to its declaration and it cannot be replaced later. The first access is the `loadHistory` call, which is exactly where the lookup happens now, so its timing does not move. It should stay a property rather than a local, because other lifecycle callbacks in the activity probably need it too. I leave `binding` as `lateinit`, since obtaining it also sets the content view, and hiding that side effect behind a property read would make the code harder to follow.

Two inputs show that the observer keeps its behaviour. For a null value, both present comparisons evaluate null against a status and are false, so nothing happens; in the new form the null check returns from the observer at once, with the same outcome. For a resource whose status is `Resource.Status.Error`, the first comparison is false today, the second is true, and `handleError` receives the resource's error and the activity. The `when` selects its error branch and makes the same call, and `this` still means the activity because the lambda has no receiver of its own. A success value still leads to a single `notifyDataSetChanged`, and every other status reaches an explicit `else -> Unit`.

In `HistoryPagerAdapter`, `getPageTitle`, `getItem` and `getCount` each hold one return statement, so I turn them into expression bodies and keep their declared return types. Position 2 still gives the title "アニメ" and a `ReadHistoryFragment2` created with 2, and the count is still 4, taken from `titles.size`. I do not pull the titles out or tie them to fragments in some new structure, because the array already defines both count and order.

Nothing changes for the rest of the program. `MyPageActivity` opens this screen with an intent that names the activity class, and both that class and the nested adapter keep their names and constructors. The new helpers and properties are private, and no new import is needed, because everything used is already imported or in the standard library.

A test worth having would feed the observer null, a success, an error and one other status, if the enum has one. It would check that only success notifies the adapter and only error reaches `handleError`. A small adapter test could pin the four titles in order and the position handed to each fragment. It is also worth checking by hand that the tabs and the back arrow still appear after a rotation, since the lazy properties are created again with each activity instance.

@@ -24,30 +24,43 @@
  */
 class ReadHistoryActivity : AppCompatActivity() {
 
-    private lateinit var viewModel: ReadHistoryViewModel
+    private val viewModel: ReadHistoryViewModel by lazy {
+        ViewModelProviders.of(this).get(ReadHistoryViewModel::class.java)
+    }
+    private val pagerAdapter by lazy { HistoryPagerAdapter(supportFragmentManager) }
     private lateinit var binding: TabViewPagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_read_history)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpToolbar()
+        setUpTabs()
 
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val adapter = HistoryPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = adapter
-
-        viewModel = ViewModelProviders.of(this).get(ReadHistoryViewModel::class.java)
         // loadHistory fetches only once per ViewModel, so a rotation does not trigger a second
         // request.
         viewModel.loadHistory()
 
-        viewModel.history.observe(this, Observer {
-            if (it?.status == Resource.Status.Success) {
-                adapter.notifyDataSetChanged()
-            } else if (it?.status == Resource.Status.Error) {
-                handleError(it.error, this)
+        observeHistory()
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpTabs() {
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    private fun observeHistory() {
+        viewModel.history.observe(this, Observer { resource ->
+            if (resource == null) return@Observer
+            when (resource.status) {
+                Resource.Status.Success -> pagerAdapter.notifyDataSetChanged()
+                Resource.Status.Error -> handleError(resource.error, this)
+                else -> Unit
             }
         })
     }
@@ -69,16 +82,10 @@
          */
         private val titles = arrayOf("コミック", "カラー版", "アニメ", "ノベル")
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
 
-        override fun getItem(position: Int): Fragment {
-            return ReadHistoryFragment2.newInstance(position)
-        }
+        override fun getItem(position: Int): Fragment = ReadHistoryFragment2.newInstance(position)
 
-        override fun getCount(): Int {
-            return titles.size
-        }
+        override fun getCount(): Int = titles.size
     }
 }
